Tint modes cannot be compared by strength. The code numbers and the declaration order both run against aggressiveness, and the enum only warns about this. Callers need a reliable way to rank tint modes or check which is stronger, without touching the mode codes.

TintMode carries only the code passed to the library through getValue(). Its javadoc warns that the codes do not follow aggressiveness: MORE_AGGRESSIVE is 0, RECOMMENDED is 1, MORE_CONSERVATIVE is 2 and MOST_AGGRESSIVE is 3. The declaration order matches the codes, so ordinal() is no better. Anyone who wants to clamp a variant's tint setting, or check that one mode is stronger than another, has to hard-code that ordering somewhere else. Code that compares getValue() gets the wrong answer.

I want the strength ranking to live inside the enum next to the codes, as a second constructor argument. The ranking is 0 for MORE_CONSERVATIVE, 1 for RECOMMENDED, 2 for MORE_AGGRESSIVE and 3 for MOST_AGGRESSIVE. I considered reordering the constants so that ordinal() would follow strength. I rejected that because the file already tells readers not to rely on the order, and reordering would quietly change the behaviour of any ordinal-based code. A switch inside a comparison method would also work, but it splits each constant's facts across two places, and a new constant could be added without being ranked. With a constructor argument, a new constant cannot compile without a rank. On top of the rank, isMoreAggressiveThan() gives callers a plain boolean check.

getValue() and toString() stay exactly as they are, so the codes sent to the library and the displayed text, for example "MOST_AGGRESSIVE (3)", do not change. The DefineEnum default on Tint.mode() is a constant name, not a number, so it still resolves. I am updating the enum javadoc to point at the new accessors. I am also rewording the vague comment on Tint.mode() so it says the default is the strongest mode and that modes should be compared by strength, not by code. Passing null to isMoreAggressiveThan() throws a NullPointerException, which is acceptable because a mode is always set.

For example, comparing RECOMMENDED and MORE_AGGRESSIVE by getValue() gives 1 > 0, so RECOMMENDED would wrongly look stronger. With the new lines, RECOMMENDED.isMoreAggressiveThan(MORE_AGGRESSIVE) is false because 1 > 2 fails. MOST_AGGRESSIVE.getAggressiveness() is 3 and MORE_CONSERVATIVE.getAggressiveness() is 0. A test should check that sorting all constants by getAggressiveness() gives MORE_CONSERVATIVE, RECOMMENDED, MORE_AGGRESSIVE, MOST_AGGRESSIVE. It should also check that every getValue() is unchanged.

@@ -105,15 +105,30 @@
 
 	/**
 	 * The codes do not follow aggressiveness: MOST_AGGRESSIVE is 3 while MORE_AGGRESSIVE is 0.
-	 * Never derive strength from the number or the declaration order.
+	 * Never derive strength from the number or the declaration order; use getAggressiveness()
+	 * or isMoreAggressiveThan() instead.
 	 */
 	public enum TintMode {
-		MORE_AGGRESSIVE(0), RECOMMENDED(1), MORE_CONSERVATIVE(2), MOST_AGGRESSIVE(3);
-
-		private final int mValue;
-
-		TintMode(final int mValue) {
-			this.mValue = mValue;
+		MORE_AGGRESSIVE(0, 2), RECOMMENDED(1, 1), MORE_CONSERVATIVE(2, 0), MOST_AGGRESSIVE(3, 3);
+
+		private final int mValue;
+		private final int mAggressiveness;
+
+		TintMode(final int mValue, final int mAggressiveness) {
+			this.mValue = mValue;
+			this.mAggressiveness = mAggressiveness;
+		}
+
+		/**
+		 * Rank of the mode by strength, from 0 for MORE_CONSERVATIVE up to 3 for MOST_AGGRESSIVE.
+		 * Unlike getValue(), this number may be compared.
+		 */
+		public int getAggressiveness() {
+			return mAggressiveness;
+		}
+
+		public boolean isMoreAggressiveThan(final TintMode other) {
+			return mAggressiveness > other.mAggressiveness;
 		}
 
 		public int getValue() {
@@ -318,7 +333,7 @@
 		/** enables the abnormal tint removal */
 		@Override @DefineBoolean(false) @Documentation(value = "Set to TRUE to enable Abnormal Tint Removal.") PropertyWrite<Boolean> enabled();
 
-		/** tint mode, being more aggressive */
+		/** tint mode, by default the strongest one; compare modes by aggressiveness, not by code. */
 		@DefineEnum("MOST_AGGRESSIVE") @Documentation(value = "Tint correction mode.") PropertyWrite<TintMode> mode();
 
 		/**
